The cocoa decorator test only ever builds one trunk: seven logs at x 0, z 0, from y 64 to 70. So it cannot tell "beside the three lowest logs of the trunk" apart from "beside whatever sits at y 64 to 66 at the origin". It also never covers a trunk shorter than three logs. I want the test helper to build a log column of any height at any base position. I also want cases that pin down both points: a raised, offset trunk gets pods only beside its own lowest three logs, and a two-log trunk gets pods beside every log.

The helper `decorate` builds its log list with a hard-coded loop from y 64 to 70 at x 0, z 0. It hands that list to the first decorator of the swamp's first vegetal tree feature, along with a Random that returns the chosen value first and 0.1 for every later call. The only test that uses it expects pods on the four sides of the logs at y 64, 65 and 66, minus the one cell already holding a log. That matches the comment saying the logs at y 67 to 70 get none.

The weakness is that the single column fixes two things the behaviour should not depend on. First, the three-log band is measured from the lowest log, not from world height 64. With the trunk always starting at 64, a decorator that compared against a fixed y, or against the world origin, would pass just as well. Second, the column is always seven logs tall, so the test never covers a trunk shorter than the three-log band. For such a trunk, every log should get pods and nothing should be placed above the trunk. The decorator probably takes the y of the first log in the list as its base. Only a trunk at another height proves that.

So I give `decorate` an overload taking x, bottom, z and height. The existing two-argument form delegates to it with 0, 64, 0 and 7. The current test keeps calling the short form and builds exactly the same seven logs as today. I use plain int coordinates rather than a BlockPos base, so the loop can keep calling only the BlockPos constructor the file already uses, with no new methods on BlockPos.

The expected sets are built the same way in every case, so I pull that into a small helper, `sides`. It returns the four horizontal neighbours of each log from bottom up to bottom plus the smaller of height and 3. The existing test then starts from `sides(0, 64, 0, 7)` and removes the taken cell. That is the same eleven positions the inline loop produced: twelve cells at y 64 to 66, minus (1, 64, 0). Its comment still holds, apart from no longer describing a loop. It keeps every assertion it has now, including the check that the taken cell still holds a fungal log and the empty result for a first draw of 0.5.

I also considered parameterising the existing test over several columns. But that would mix the taken-cell setup, which only makes sense at the origin column, with the position cases. Separate tests keep each claim readable and leave the existing test's meaning alone.

The first new test raises the trunk to x 8, z −5, y 100 to 106, in a fresh world. Under the present helper this case cannot be expressed at all. With the overload, the expected set is the twelve sides of the logs at y 100, 101 and 102. For example, it contains (9, 100, −5) and (8, 102, −4), and nothing at y 103 or above. The test checks that the expected set has 12 cells, so a mistake in `sides` cannot hide. It checks that the changed set equals it, and that every one of those cells now holds `Blocks.field_235383_mw_` in the world. It also repeats the 0.5 check on this column in a fresh world, confirming that the first draw still gates the whole decorator away from the origin.

The second new test uses a two-log trunk at y 64 and 65. Here `sides(0, 64, 0, 2)` gives 2 × 4 = 8 cells, and the test asserts that count and the exact changed set. The `Math.min(height, 3)` bound in `sides` keeps the expected set from inventing a third level at y 66 where there is no log. The equality check would then catch a decorator that placed pods by fixed offsets from the base instead of beside real logs.

On edge cases: y 100 to 106 sits well inside the world's height range, and negative z is ordinary. Each test takes its own `Host.world()`, so cells filled by one run cannot block another. The Random stub works the same for any column. Every later nextFloat call returns 0.1, which the existing comment says lets every candidate cell through. So the expected sets stay complete, with no sampling involved.

The header comment describes `decorate` as running over a seven-log column at x 0, z 0, y 64 to 70. That becomes only the default, so I reword it to say the column can have any height and base while keeping the rest of the description. Nothing outside this test class should call these private helpers, so the overload changes no outside contract. The existing test's name and checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered fungal swamp biome and the first decorator of its first vegetal tree
- * feature. decorate runs that decorator by hand over a seven-log column at x 0, z 0, y 64 to 70.
- * It uses a Random whose first nextFloat returns the chosen value and whose every later call
- * returns 0.1, and it returns the positions the decorator reports as changed.
+ * feature. decorate runs that decorator by hand over a column of logs: by default seven logs at
+ * x 0, z 0, y 64 to 70, or a column of any height rising from a given base. It uses a Random
+ * whose first nextFloat returns the chosen value and whose every later call returns 0.1, and it
+ * returns the positions the decorator reports as changed.
  */
 package net.mcreator.brutes;
 
@@ -39,9 +40,13 @@
 	}
 
 	private static Set<BlockPos> decorate(World world, float first) {
+		return decorate(world, first, 0, 64, 0, 7);
+	}
+
+	private static Set<BlockPos> decorate(World world, float first, int x, int bottom, int z, int height) {
 		List<BlockPos> logs = new ArrayList<>();
-		for (int y = 64; y <= 70; y++)
-			logs.add(new BlockPos(0, y, 0));
+		for (int i = 0; i < height; i++)
+			logs.add(new BlockPos(x, bottom + i, z));
 		// The first draw decides whether the decorator acts at all: 0.1 lets it place, and 0.5
 		// leaves nothing changed, as the last assertion shows. The later draws of 0.1 let every
 		// candidate cell through.
@@ -63,6 +68,16 @@
 		return changed;
 	}
 
+	// The four sides of each of the three lowest logs of a column at x, z rising from bottom, or of
+	// every log when the column is shorter than three.
+	private static Set<BlockPos> sides(int x, int bottom, int z, int height) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = bottom; y < bottom + Math.min(height, 3); y++)
+			for (BlockPos pos : List.of(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)))
+				sides.add(pos);
+		return sides;
+	}
+
 	@Test
 	void fungalSwampIsRegisteredWithItsClimateAndFungalWoodTrunks() {
 		BaseTreeFeatureConfig tree = tree();
@@ -80,14 +95,11 @@
 		World world = Host.world();
 		BlockPos taken = new BlockPos(1, 64, 0);
 		world.func_175656_a(taken, Fungal_WoodLogBlock.block.func_176223_P());
-		Set<BlockPos> expected = new HashSet<>();
 		// The expected cells are the four sides of each of the three lowest logs, y 64 to 66,
 		// minus the one already holding a log: 3 × 4 − 1 = 11 positions. The logs at y 67 to 70
 		// get none.
-		for (int y = 64; y <= 66; y++)
-			for (BlockPos pos : List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)))
-				if (!pos.equals(taken))
-					expected.add(pos);
+		Set<BlockPos> expected = sides(0, 64, 0, 7);
+		expected.remove(taken);
 		assertEquals(expected, decorate(world, 0.1f));
 		for (BlockPos pos : expected)
 			assertSame(Blocks.field_235383_mw_, world.func_180495_p(pos).func_177230_c());
@@ -95,4 +107,31 @@
 		// A fresh world is used, so cells filled by the first run cannot affect the second.
 		assertTrue(decorate(Host.world(), 0.5f).isEmpty());
 	}
+
+	@Test
+	void cocoaDecoratorCountsTheThreeLowestLogsFromTheTrunkBase() {
+		World world = Host.world();
+		// A raised column away from the origin, y 100 to 106: pods must sit beside y 100 to 102,
+		// so the band is measured from the lowest log and not fixed at y 64 to 66.
+		// 3 × 4 = 12 positions.
+		Set<BlockPos> expected = sides(8, 100, -5, 7);
+		assertEquals(12, expected.size());
+		assertEquals(expected, decorate(world, 0.1f, 8, 100, -5, 7));
+		for (BlockPos pos : expected)
+			assertSame(Blocks.field_235383_mw_, world.func_180495_p(pos).func_177230_c());
+		// The first draw still gates the whole decorator for this column.
+		assertTrue(decorate(Host.world(), 0.5f, 8, 100, -5, 7).isEmpty());
+	}
+
+	@Test
+	void cocoaDecoratorCoversEveryLogOfATrunkShorterThanThree() {
+		World world = Host.world();
+		// Two logs at y 64 and 65: both get all four sides, 2 × 4 = 8 positions, and nothing is
+		// placed at y 66 where there is no log.
+		Set<BlockPos> expected = sides(0, 64, 0, 2);
+		assertEquals(8, expected.size());
+		assertEquals(expected, decorate(world, 0.1f, 0, 64, 0, 2));
+		for (BlockPos pos : expected)
+			assertSame(Blocks.field_235383_mw_, world.func_180495_p(pos).func_177230_c());
+	}
 }
